The round image view can only be rounded with fixed corner radii, from XML or through setCornerRadius. The most common use, a circular avatar, needs a radius of exactly half the view's smaller side. Callers cannot know that value until after layout, and it goes stale whenever the view is resized. I want the view itself to offer a circle mode that keeps the image circular at any size.

Setting explicit radii should take the view back out of circle mode. Turning circle mode off should bring back the radii the caller last set explicitly.

Right now RoundImageView is a thin shell around RoundViewDelegate. onDraw lets the delegate prepare the canvas. onLayout runs super.onLayout and then hands the new bounds to delegate.onLayout. Both setCornerRadius overloads pass their values straight to the delegate. Nothing in the view ever decides a radius by itself. A radius is always a number fixed by whoever calls setCornerRadius, or read from the attributes when the delegate is built.

That is fine for cards with a small rounded corner, but awkward for circular images. The radius a circle needs depends on the final size, which only exists after layout. A caller has to wait for layout, read getWidth and getHeight, and push half the smaller one into setCornerRadius. They also have to repeat that whenever the size changes. The view already holds the right spot to do this: onLayout runs after super.onLayout, so getWidth and getHeight hold the new bounds, and that is exactly when the radius has to be known.

I want a public setCircle(boolean) and an isCircle() getter. When circle mode is on, onLayout works out Math.min(getWidth(), getHeight()) / 2f and gives it to delegate.setCornerRadius. It does this before calling delegate.onLayout, so the delegate probably builds its clipping state for the new size with the matching radius already stored. If setCircle(true) is called on a view that is already laid out, the radius is applied at once from the current size. A small helper, applyCircleRadius, does nothing while either side is zero or less, so calling it before the first layout is harmless and the first onLayout covers that case. I send the change through delegate.setCornerRadius, the same call the public setters already use at runtime. Whatever the delegate does to refresh itself on a radius change therefore applies here too.

I could add a separate circular clip path in onDraw, but that would duplicate work the delegate already does and could disagree with it. Computing a uniform radius keeps a single rounding mechanism. Another option is to compute the radius in onSizeChanged, but the file already hooks layout and feeds the delegate from there. Keeping the radius update next to delegate.onLayout keeps the order explicit.

Explicit radii and circle mode have to interact sensibly. If a caller calls setCornerRadius, they clearly want those radii, so both overloads now switch circle mode off. Otherwise the next layout would silently overwrite their values. Both overloads also remember what was passed in a four-slot array, explicitRadii, in top-left, top-right, bottom-left, bottom-right order. The one-argument overload fills all four slots with the same value. Then setCircle(false) can reapply those radii. If the caller never set radii in code, only XML values exist. The view cannot read those back from the delegate, so the last circular radius stays until the caller sets a new one. I note that in the setCircle comment so it is not a surprise. setCircle returns early when the mode does not change, which avoids pointless radius updates.

Examples: a 200 by 120 view with circle mode on gets a radius of 60 on every layout. Before this change, the radius stayed whatever XML or code had set, for example 0, and the corners stayed square. A 101 by 101 view gets 50.5f, because I divide as a float so odd sizes are not rounded down. If the view later grows to 300 by 300, the next onLayout raises the radius to 150 without the caller doing anything. With circle mode off, onLayout behaves exactly as before: super.onLayout, then delegate.onLayout with the same arguments.

Existing callers are unaffected. Circle mode starts off, the constructors are untouched, and the two setCornerRadius overloads still forward the same values to the delegate in the same order. The only addition there is the bookkeeping, plus switching off a mode that nobody could have turned on before. The header comment says the layout and corner-radius entry points forward to the delegate. That stays true, but I extend it to mention that circle mode derives the radius from the laid-out size.

Tests should cover these cases. After setCircle(true) and a layout at 200 by 120, the delegate receives a radius of 60. A later layout at another size updates it. setCircle(true) before any layout does not pass 0 to the delegate. Calling setCornerRadius while in circle mode turns isCircle() false and keeps the given radii across the next layout. setCircle(false) after an explicit four-value setCornerRadius hands those four values back to the delegate in the same order.

One thing still to check is whether the delegate needs delegate.onLayout after a radius change to rebuild its path. The existing public setCornerRadius relies on it not needing that, so I keep the same assumption for the immediate apply in setCircle.

@@ -2,7 +2,8 @@
  * Image view whose rounding is handled by a RoundViewDelegate. The constructors chain down to the
  * three-argument one, which creates the delegate, and the drawing, layout and corner-radius entry
  * points forward to it. The delegate prepares the canvas before the image is drawn, learns the
- * final size after each layout, and receives radius changes directly.
+ * final size after each layout, and receives radius changes directly. In circle mode the view
+ * derives a uniform radius of half its smaller side on every layout and hands it to the delegate.
  */
 package app.library.common.ui.widget;
 
@@ -23,6 +24,12 @@
 public class RoundImageView extends AppCompatImageView implements RoundView {
 
     private RoundViewDelegate delegate;
+
+    private boolean circle;
+
+    // Radii last passed to setCornerRadius, in top-left, top-right, bottom-left, bottom-right order.
+    @Nullable
+    private float[] explicitRadii;
 
     public RoundImageView(@NonNull @ContextNotNull Context context) {
         // Chains with null attributes, so the delegate is built without any XML corner settings.
@@ -51,6 +58,10 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (circle) {
+            // Set before delegate.onLayout so the delegate sees the radius matching the new size.
+            applyCircleRadius(getWidth(), getHeight());
+        }
         // Runs after super.onLayout so getWidth and getHeight already hold the new bounds.
         delegate.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
         flagLongValue(0.038419485f, false, false, "bvrdfcm");
@@ -58,14 +69,48 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        // Explicit radii take precedence over circle mode.
+        circle = false;
+        explicitRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
         delegate.setCornerRadius(cornerRadius);
         flagLongValue(0.7238298f, false, false, "qxewy");
     }
 
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        circle = false;
+        explicitRadii = new float[]{topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius};
         delegate.setCornerRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
         flagLongValue(0.59769315f, true, false, "lkp");
+    }
+
+    /**
+     * Keeps the image circular by using half of the smaller side as the radius on every layout.
+     * Turning it off reapplies the radii last passed to setCornerRadius; if none were set in code,
+     * the last circular radius stays until setCornerRadius is called.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        if (circle) {
+            applyCircleRadius(getWidth(), getHeight());
+        } else if (explicitRadii != null) {
+            delegate.setCornerRadius(explicitRadii[0], explicitRadii[1], explicitRadii[2], explicitRadii[3]);
+        }
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    private void applyCircleRadius(int width, int height) {
+        // Before the first layout there is no size yet; onLayout applies the radius later.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        delegate.setCornerRadius(Math.min(width, height) / 2f);
     }
 
     public static long flagLongValue(float scale, boolean truthy, boolean flag, String tag) {
